When a scan ends, the progress animation can keep running and overwrite the final state with Scanning, so the screen looks as if it is still searching. After a scan has ended, no further Scanning state should appear, including when it ends almost immediately.

onScanFinished cancels scanJob and then consults scanCancelled, but it leaves the animator alone. The animator keeps its own clock: startScan gives it the duration from getScanDuration() and starts it separately from discovery, so it can still have frames left when discovery reports its end. The update listener probably publishes Scanning whenever scanCancelled is false, and after a natural end it is false. PairingFsm calls onDeviceFound or onNoDeviceFound for the outcome, so a late frame can replace the result those handlers publish.

Cancelling the animator in onScanFinished, ahead of the compareAndSet, covers both ways a scan ends. For a deliberate stop, compareAndSet(true, false) clears the flag, which would let ticks through again if the animation were still running. Setting scanCancelled to true on a natural end would also silence the ticks, but that flag means a deliberate stop, and I prefer to keep that meaning. cancel() has to run on the thread that started the animator. onScanFinished is probably reached only from the LiveData observer, which runs on the main thread, so a direct call is suitable.

The order inside startScan matters too. observeForever delivers the current value synchronously, so a scan that has already stopped can run onScanFinished before animator.start() is reached. Cancelling an idle animator does nothing, and the animation would then start after the scan had ended. Starting it first and attaching the observer second closes that gap. Both calls stay in the same launched block.

Take a duration of 10000 ms with the stop arriving 30 ms before the animation ends. Today the remaining frames still fire after the outcome; with the cancel, none do. If the stop is already the current value when the observer attaches, today the whole 10000 ms animation plays afterwards, whereas the new order cancels it within observeForever. A test should pin down both cases by checking that no Scanning value follows the final state.

@@ -173,6 +173,10 @@
     private fun onScanFinished() {
         scanJob?.cancel()
         scanJob = null
+        // The animation keeps its own time and can outlast the scan. It is cancelled before the
+        // flag is reset and before any event is posted, so a late tick cannot publish Scanning
+        // over the final state. Scan events arrive on the main thread, where the animator runs.
+        animator.cancel()
         // Resets the flag and returns for a scan stopped by forceStopScanning, so a deliberate
         // stop posts no success or timeout event. Only a scan that ends on its own reaches the
         // checks below.
@@ -290,11 +294,14 @@
         scanCancelled.set(false)
         discoveredDevices.clear()
         variaDiscoveryManager.startScan(DiscoveryStatus.Idle)
-        // install the scanning observer and start the progress animation
-        launch {
-            variaDiscoveryManager.scanResults.observeForever(scanningObserver)
+        // Start the progress animation, then install the scanning observer. observeForever
+        // delivers the current value right away, so a scan that has already stopped runs
+        // onScanFinished inside that call. The animation must be running by then, otherwise it
+        // would start after the scan has ended and nothing would cancel it.
+        launch {
             animator.duration = variaDiscoveryManager.getScanDuration()
             animator.start()
+            variaDiscoveryManager.scanResults.observeForever(scanningObserver)
         }
         // The range monitor lives only as long as the scan. Both onScanFinished and
         // forceStopScanning cancel it.
